The division rule only recognises size-prefixed mnemonics (b., w. and l. forms of div and idiv). A bare div or idiv, where the width is only implied by the divisor, is not picked up at all, even though the rule can already size an l. form from a byte operand. The rule should also accept div and idiv without a prefix when the operand makes the width unambiguous: an 8-bit operand, a 16-bit register or a 32-bit register. When the operand has no size of its own, such as a memory reference, it should refuse the line with a clear error rather than guess a width.

Today the constructor hands BaseRule the pattern ^[lwb]\.(i)?div$, so the prefix is mandatory. In expand, the width comes from a chain on line.mnemonic: b. gives 1 byte, w. gives 2, l. gives 4 unless program.settings.isByteOperand says the single argument is a byte, and anything else throws "Bad line". The chosen width then selects one of three expansions: Div2111 on ax, Div4222 on etp built from ax and dx, or Div8444 on edx and eax. After that come the six undef eflags lines.

The gap is plain from the pattern: a line whose mnemonic is just div or idiv never matches, so this rule probably never sees it and nothing expands it. Yet the operand alone often settles the question. A byte divisor means the 8-bit form, bx or si means the 16-bit form, ecx or edi means the 32-bit form. The l. branch already leans on the operand for bytes, so asking the operand for the width is in keeping with the rule's existing logic.

I widen the pattern to ^(?:[lwb]\.)?(i)?div$. The prefix group is non-capturing on purpose so that (i) stays group 1, in case anything in BaseRule reads groups by number. The signed or unsigned choice already uses mnemonic.contains("idiv"), which is true for a bare idiv too, so s needs no change.

For the width I add a branch to the existing chain, taken when the mnemonic holds no dot. It calls a small private helper, bareOperandBytes. The helper first asks isByteOperand, exactly as the l. branch does, so byte registers and whatever else settings treats as a byte operand give 1. Next it checks the trimmed, lower-cased operand against two fixed lists of general registers: ax, bx, cx, dx, si, di, bp, sp for 16 bits and their e-prefixed forms for 32 bits. Anything else throws a RuntimeException that names the line. I use String.valueOf on the argument before trimming so the check does not assume more about the argument type than the existing concatenation does. The final throw "Bad line" in the chain stays for any prefixed mnemonic the pattern might still let through.

I also considered treating a bare form like the l. form, taking 4 bytes unless the operand is a byte. That is shorter, but it would quietly turn div bx into a 32-bit division of edx:eax by a 16-bit register and produce wrong results. A memory operand with no size would also be read as 32-bit without any sign of it. Rejecting what cannot be sized is safer, because the prefixed forms remain available when the writer knows the width. I also considered asking settings for a word-operand test, but I only know isByteOperand exists, so the register lists live in this class as constants. That needs an import of java.util.Arrays beside the existing java.util.List.

Two examples. Take "idiv ecx". Today it does not match the pattern and this rule does not fire. With the change, ecx is not a byte operand but is in the 32-bit list, so the expansion is "signedDiv8444 edx,eax,ecx,etp,eup", "l.mov eax,etp", "l.mov edx,eup" and the six undef lines. Take "div bx". Today it is likewise unmatched. With the change, it takes the 16-bit path: l.mov etp,0x0, the two _setLowWordL and _setHighWordL macros, "unsignedDiv4222 etp,bx,tp,up", then w.mov ax,tp and w.mov dx,up. "div cl" should give unsignedDiv2111 ax,cl,tl,ul, assuming isByteOperand recognises cl as it does for l. forms.

Prefixed lines behave exactly as before. Their mnemonic starts with b., w. or l., so they reach the same branches ahead of the new one, and the expansions and flag lines are untouched. Mixed-case registers such as "EBX" are handled by the lower-casing. An operand with surrounding spaces is trimmed for the list lookup but still passed unmodified to isByteOperand, as before. Stack and frame registers are in the lists because the hardware permits them as divisors, odd as that is.

A test should cover, for both div and idiv, a bare byte register, a bare 16-bit register and a bare 32-bit register, checking the full replacement lists. It should also check that a bare memory operand raises an exception, and that b.div, w.div, l.div and l.idiv with a byte operand still expand exactly as they do now.

The file header says the width comes from the mnemonic prefix with only the l.-with-byte exception. That is no longer the whole story, so I extend it to describe how a bare div or idiv is sized and that an unsized operand is rejected.

@@ -2,20 +2,30 @@
  * Expands div and idiv into size-specific division pseudo-instructions whose quotient and
  * remainder land in temporaries, then copies them into the architectural result registers. The
  * operand width comes from the mnemonic prefix, except that an l. form with a byte operand is
- * treated as 8-bit. Every flag is left undefined.
+ * treated as 8-bit. A bare div or idiv without a prefix takes its width from the operand: a byte
+ * operand, a 16-bit register or a 32-bit register; any other operand is rejected because its
+ * size cannot be told. Every flag is left undefined.
  */
 package obrilia;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * unsigned and signed division operations
  */
 public class Divide extends BaseRule {
+    /** 16-bit general registers, used to size a bare div or idiv */
+    private static final List<String> WORD_REGISTERS =
+            Arrays.asList("ax", "bx", "cx", "dx", "si", "di", "bp", "sp");
+    /** 32-bit general registers, used to size a bare div or idiv */
+    private static final List<String> LONG_REGISTERS =
+            Arrays.asList("eax", "ebx", "ecx", "edx", "esi", "edi", "ebp", "esp");
+
     final Ia32ArrayRules program;
 
     protected Divide(Ia32ArrayRules program) {
-        super("^[lwb]\\.(i)?div$");
+        super("^(?:[lwb]\\.)?(i)?div$");
         this.program = program;
     }
 
@@ -39,6 +49,9 @@
             } else {
                 bytes = 4;
             }
+        } else if (line.mnemonic.indexOf('.') < 0) {
+            // A bare div or idiv has no prefix, so the operand alone decides the width.
+            bytes = bareOperandBytes(line);
         } else {
             throw new RuntimeException("Bad line " + line);
         }
@@ -80,4 +93,23 @@
                 "undef eflags_pf");
         return m;
     }
+
+    /**
+     * Works out the division width for a div or idiv without a size prefix from its operand: a
+     * byte operand gives 1, a 16-bit register gives 2 and a 32-bit register gives 4. Any other
+     * operand, such as a memory reference, has no size of its own and is rejected.
+     */
+    private int bareOperandBytes(AsmLine line) {
+        if (program.settings.isByteOperand(line.args[0])) {
+            return 1;
+        }
+        String operand = String.valueOf(line.args[0]).trim().toLowerCase();
+        if (WORD_REGISTERS.contains(operand)) {
+            return 2;
+        }
+        if (LONG_REGISTERS.contains(operand)) {
+            return 4;
+        }
+        throw new RuntimeException("Cannot tell operand size of " + line);
+    }
 }
